The login-code tests only cover the path where the scanner actually reads a code. Nothing checks what happens when the user opens the home scanner and backs out without scanning anything. In that case the home screen should simply stay where it is. No login-code screen or other screen should open, and nothing should reach the server's QR-login endpoint. This is the most common way a scan ends, and a regression that opens the confirmation screen with an empty token, or closes the home screen, would go unnoticed. The suite should pin this down.

Today the helper `open` does everything at once. It grants the camera permission, builds `MainActivity`, clicks `R.id.scan` and checks that the started-for-result intent targets `EasyCaptureActivity`. It then answers that intent with `Activity.RESULT_OK` and a `CameraScan.SCAN_RESULT` extra, and requires the next started activity to be `LoginCodeActivity`. The result code and the data are fixed inside the helper. A test that wants the scanner to come back cancelled cannot reuse any of it. It would have to copy the whole click-and-wait sequence.

The gap is real. `confirmWebLogin` covers cancelling on the confirmation screen. It never covers cancelling in the scanner itself, which is a different result that reaches `MainActivity` through its result handling. If that handling ignored the result code, or assumed the extra is always there, it could open `LoginCodeActivity` with no token or even fail. None of the current assertions would notice.

I want to split the helper at the point where the scanner answers. A new `scan(int resultCode, Intent data)` keeps the permission grant, the `waitFor` on the click listener, the click, the looper idle and the check that `EasyCaptureActivity` was requested. It then hands the scanner request back with whatever result code and data the caller gives, and returns the `MainActivity`. `open(String scanned)` keeps its signature and its meaning. It calls `scan` with `RESULT_OK` and the same `SCAN_RESULT` extra as before, then does its existing check that the next started activity is `LoginCodeActivity` and builds that screen. So `confirmWebLogin` runs exactly the same steps it runs now. For example, `open("https://www.figuro.example/qrlogin?token=qr-77")` still delivers `RESULT_OK` with that URL under the extra, and still returns a built `LoginCodeActivity`.

I considered the other shape the code suggests: giving `open` an extra result-code parameter. That does not fit. `open` returns a `LoginCodeActivity` and asserts that one was started, which is exactly what the cancelled case must not do. Returning the home screen from a smaller helper keeps each helper honest about what it promises.

The new test, `scannerBackedOutOpensNothing`, signs in with the same `api.signIn("tok-mika", 0)` as the existing test, so any difference in outcome comes from the scan result alone. It then calls `scan(Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent because null is what the platform delivers when the user presses back on a screen that never set a result. That is the case the app must survive. If the result handling only works with a non-null intent, this test should fail, and it is worth knowing.

After the answer I idle the main looper again. Any work `MainActivity` posts in response then runs before the assertions, the same way the click's posted work is flushed before reading the scanner request. Then I check three things. `shadowOf(main).getNextStartedActivity()` must be null, because no screen of any kind should start. `main.isFinishing()` must be false, because backing out of the scanner must not close the home screen. `api.server.records("qrLogins")` must have size 0, because no login request may go out. The first two checks need `assertNull` and `assertFalse`, which the file does not import yet.

One subtlety is that the scanner itself was started through `startActivityForResult`. The cancelled test must not see that intent as a stray started activity. `open` already relies on the scanner intent being consumed by `getNextStartedActivityForResult`, since `confirmWebLogin` finds `LoginCodeActivity` as the next started activity right after it. `scan` keeps that read in the same place. So the null check in the new test only measures what happens after the cancelled answer.

Compared with today: answering with `RESULT_OK` and `...token=qr-11` opens `LoginCodeActivity` and records nothing until the user confirms, and that stays as it is. Answering with `RESULT_CANCELED` and no data has no test at all today. After this, it must leave `MainActivity` open, start nothing and record zero `qrLogins` entries.

The file's header comment describes `open` as faking the whole scan and names only `confirmWebLogin`. That becomes inaccurate once `scan` does the scanner part, so I rewrite it to describe both helpers and both tests. `open`'s own doc comment also moves its scanner wording onto `scan`, and a new comment describes what `open` feeds in. No existing assertion is loosened. `confirmWebLogin` keeps its checks on the token `qr-77`, the `userId` of 1 and the record counts.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen's scan button in Robolectric through to the login-code screen, then
- * checks what the WebApiRule server recorded. open fakes a whole scan, from the click to the
- * screen the scan opens, and returns that screen; confirmWebLogin calls it twice, once cancelling
- * and once confirming, and counts qrLogins records after each.
+ * checks what the WebApiRule server recorded. scan fakes a scan from the click to the scanner's
+ * answer and returns the home screen; open answers it with a read code and returns the screen the
+ * scan opens. confirmWebLogin calls open twice, once cancelling and once confirming, and counts
+ * qrLogins records after each; scannerBackedOutOpensNothing answers the scanner with a cancel and
+ * checks that nothing opens, the home screen stays and no record appears.
  */
 package net.tortenix.ui.zxing;
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,11 @@
 public class LoginCodeTest {
     @Rule public WebApiRule api = new WebApiRule("account-qr.json");
 
-    /** The home title bar's scanner, the camera granted, reading scanned; the screen its result opens. */
-    private LoginCodeActivity open(String scanned) throws Exception {
+    /**
+     * The home title bar's scanner, the camera granted, answered with resultCode and data; the home
+     * screen the answer lands on.
+     */
+    private MainActivity scan(int resultCode, Intent data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.scan).hasOnClickListeners()); // wired once the home tab is laid out
@@ -41,9 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(EasyCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Answers the scanner as if it had read the given text, under the CameraScan.SCAN_RESULT
-        // extra.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, scanned));
+        // Answers the scanner as its camera screen would on closing.
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+        return main;
+    }
+
+    /** The scanner having read scanned, under the CameraScan.SCAN_RESULT extra; the screen its result opens. */
+    private LoginCodeActivity open(String scanned) throws Exception {
+        MainActivity main = scan(Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, scanned));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginCodeActivity.class.getName(), opened.getComponent().getClassName());
         // Builds the screen from the intent MainActivity fired, so it sees the scanned URL as the
@@ -71,4 +83,19 @@
         assertEquals("qr-77", login.get("token").getAsString());
         assertEquals(1, login.get("userId").getAsInt());
     }
+
+    @Test
+    public void scannerBackedOutOpensNothing() throws Exception {
+        api.signIn("tok-mika", 0);
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data, as the platform delivers it.
+        MainActivity main = scan(Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A scan that read nothing must start no screen at all, least of all the login-code one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home screen stays open under the closed scanner.
+        assertFalse(main.isFinishing());
+        assertEquals(0, api.server.records("qrLogins").size());
+    }
 }
